The fee-included choice in the quote-change dialog does not behave like a proper two-option choice. If the user taps the option that is already selected, for example to make sure it is picked, the dialog silently switches to the other option. Confirm then reports the opposite fee flag from the one the user meant. The two boxes should act as a radio pair. Tapping the other option switches to it. Tapping the selected option leaves it selected. The preset from the caller's flag must still show exactly one checked box.

Today a single handler, feiOnClick, serves both AnimCheckBox instances and treats every change the same way. Whatever state the reporting box now has, the other box is set to the opposite, and isHanfei follows. That works when the user taps the unselected option. It goes wrong when the user taps the option that is already selected. The box probably toggles itself off and reports checked == false, and the handler then checks the other box. The result is a quiet swap of the fee answer.

Take isHanfei true with feiyongYse checked. Tapping feiyongYse reports (feiyongYse, false). The present code calls feiyongNo.setChecked(true, true) and sets isHanfei to false, so confirm calls onClick(2, money, false). The user only touched the "yes" option, yet "no" is reported. With the new handling the same tap re-checks feiyongYse, isHanfei stays true, and confirm reports true.

The obvious shortcut is to add an else branch that re-checks the tapped box. That collides with how the handler is reached. The handler itself calls setChecked on the other box, and the existing comment already expects such programmatic changes to be reported back here. Under radio rules those echoes are dangerous. When the user picks feiyongNo, the handler clears feiyongYse. If that clearing comes back as (feiyongYse, false), the new "keep a tapped box checked" rule would re-check feiyongYse and both boxes would end up checked. So the handler has to tell a user tap apart from a change the dialog makes itself. A boolean field, set around every programmatic setChecked and tested at the top of feiOnClick, does that. Reading the box ids is not enough, because an echo and a tap look identical from inside the listener.

The preset in init needs the same protection. The preset runs after x.view().inject, so the listener is probably already attached when feiyongYse.setChecked(isHanfei, false) and feiyongNo.setChecked(!isHanfei, false) run. Without the guard, a reported change there would pass through the new logic. That would likely be harmless, but it is needless. I wrap both preset calls so their reports are ignored. isHanfei was assigned in the constructor before init, so nothing needs updating from them. I use try/finally in both spots so the flag cannot stay stuck on if a setChecked call throws.

The reworked handler works from checked alone. If the reporting box became checked, the other box is cleared and isHanfei becomes whether the tapped box is feiyongYse. That gives the same values as today for taps on the unselected option. Checking feiyongNo still clears feiyongYse and sets isHanfei to false, so the example in the old comment stays valid and is kept. If the reporting box became unchecked, the only way that can happen outside the guard is a tap on the selected option, so it is set back to checked and isHanfei is left alone. The isHanfei field comment, "true while feiyongYse is checked", remains true. The class header comment, which says the listener keeps the boxes opposite, needs rewording to describe the radio behaviour.

This relies on AnimCheckBox reporting changes synchronously from setChecked, including with animation on. If the report were deferred to the end of the animation, the guard would already be cleared when the echo arrives. That still has to be checked in the widget. Calling setChecked on the same box from inside its own listener should be safe if the widget stores the new state before notifying, which is the usual pattern. It also relies on a tap toggling the box, which is the reason the swap shows up at all.

Callers are unaffected. The constructor signature, the callback interface and the values passed to onClick stay the same. The one caller builds the dialog from detailData.getInclued() == HanfeiStatus.YSE and detailData.getHopePriceInt(), and that keeps working. Only the outcome of tapping the selected option changes. The amount parsing and the error path on confirm are untouched.

A test should open the dialog with isHanfei true, tap feiyongYse once and confirm. It should expect true and both boxes in their original state. It should also tap feiyongNo and expect false, with feiyongYse unchecked and only one box checked. Then it should tap feiyongNo again and expect it to stay checked. Finally it should build the dialog with false and check that feiyongNo alone starts checked.

@@ -3,8 +3,9 @@
  * returns both through a callback. The constructor stores the fee flag before init so that init
  * can preset the check boxes from it, and fills the amount field once injection has bound it.
  * Confirm parses the field and keeps the dialog open on bad input; otherwise it dismisses and
- * reports type 2 with the amount and the flag. One shared listener keeps the two boxes opposite
- * and updates isHanfei.
+ * reports type 2 with the amount and the flag. One shared listener makes the two boxes behave as a
+ * radio pair: choosing one clears the other and updates isHanfei, while tapping the box that is
+ * already chosen leaves it chosen.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
 
@@ -45,6 +46,12 @@
      */
     private boolean isHanfei;
 
+    /**
+     * Set while this dialog changes the boxes itself, so that the listener ignores the changes it
+     * reports back and only reacts to taps.
+     */
+    private boolean syncingChecks;
+
     private Activity context;
 
     public DialogLxsUpdataMoney(Activity context, boolean isHanfei,int money) {
@@ -69,9 +76,15 @@
         x.view().inject(DialogLxsUpdataMoney.this, getWindow().getDecorView().findViewById(android.R.id.content));
 
 
-             // Preset from the constructor flag, so exactly one box starts checked.
-             feiyongYse.setChecked(isHanfei, false);
-             feiyongNo.setChecked(!isHanfei, false);
+             // Preset from the constructor flag, so exactly one box starts checked. The listener
+             // ignores these changes; isHanfei already holds the flag.
+             syncingChecks = true;
+             try {
+                 feiyongYse.setChecked(isHanfei, false);
+                 feiyongNo.setChecked(!isHanfei, false);
+             } finally {
+                 syncingChecks = false;
+             }
 
         baojiaEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Global.MONEY_MAX_LENGHT)});
     }
@@ -120,15 +133,24 @@
 
     @Event(value = {R.id.feiyongYse, R.id.feiyongNo} , type = AnimCheckBox.OnCheckedChangeListener.class)
     private void feiOnClick(AnimCheckBox checkBox, boolean checked) {
-        // Each box, when it changes, sets the other to the opposite. For example, checking
-        // feiyongNo unchecks feiyongYse and sets isHanfei to false. If the programmatic change is
-        // reported back here, the values it sets agree with these.
-        if (checkBox.getId() == R.id.feiyongYse) {
-            feiyongNo.setChecked(!checked, true);
-            isHanfei = checked;
-        } else {
-            feiyongYse.setChecked(!checked, true);
-            isHanfei = !checked;
+        // A change made by this dialog itself is reported back here; it must not be handled as a tap.
+        if (syncingChecks) {
+            return;
+        }
+        boolean isYse = checkBox.getId() == R.id.feiyongYse;
+        syncingChecks = true;
+        try {
+            if (checked) {
+                // The tapped box becomes the choice and the other one is cleared. For example,
+                // checking feiyongNo unchecks feiyongYse and sets isHanfei to false.
+                (isYse ? feiyongNo : feiyongYse).setChecked(false, true);
+                isHanfei = isYse;
+            } else {
+                // Tapping the box that is already chosen must not switch to the other option.
+                checkBox.setChecked(true, true);
+            }
+        } finally {
+            syncingChecks = false;
         }
     }
 
